The verification tip dialog takes a bare number that decides how it behaves, but the meaning of that number is spread out. One place compares it with 3 to hide the second button. Another compares it with 3, 1 and 4 to decide which screen the action button opens. Adding or altering a kind of tip means finding every comparison and keeping them in step. Gather everything that depends on the kind of tip into one definition, and document the constructor's arguments. Every number callers pass today must keep its present buttons, screen and closing behaviour.

The dialog receives an int called type in its constructor and stores it as tipType. From then on the number is interpreted wherever it happens to matter. In initData, a comparison with 3 hides confirmButton. In onSubClick, the actionButton case first excludes 3, then tests for 1, then for 4, and sends everything else to SetIDCardActivity. None of those numbers has a name in the code, and only the comment at the top of the file says what they stand for.

The awkward part is that type 3 is really one idea, a tip that only informs, written as two separate conditions. One says there is no second button, the other says the action button opens nothing. If a further informational type is needed, whoever adds it must touch both. Forgetting the one in onSubClick gives a plain notice whose button opens the ID card screen, because the final else swallows every number it does not recognise. Forgetting the one in initData leaves a second button on a tip that has nothing to decline.

What I want is a single definition per kind of tip that answers both questions: is the negative button offered, and what opens when the action button is tapped. A private enum nested in the dialog fits. TipKind has four members: ATTESTATION, NOTICE, WITHDRAW_INFO and ID_CARD. Each carries a showsNegativeButton flag, and each one that leads somewhere overrides open. The dialog then asks its kind instead of comparing numbers.

The obvious smaller step is to name the numbers with int constants and keep the if chain. That would read better, but the two conditions for type 3 would still sit in different methods and could still drift apart. Another option is an enum holding only a target class, started by one common call. That breaks down on the withdrawal screen, which needs a bundle, a request code and a different IntentUtils method, so the special case would return to onSubClick. Letting each kind override a method absorbs that difference without a branch in the dialog.

The constructor signature has to stay as it is. Several screens and another dialog construct this one with a title, a string, an int and another string, and they should compile and behave as before. So the int remains the public form, and TipKind.fromType translates it once, in the constructor. The enum can stay private, since no caller has a reason to mention it.

The translation must preserve the catch-all. Today any number other than 1, 3 and 4 opens SetIDCardActivity, and that includes 0, 2 and negative values. I do not know which of those callers really send, so rejecting unknown numbers would be a risky change of behaviour. The switch in fromType therefore ends in a default that returns ID_CARD. I deliberately give ID_CARD no number of its own, because assigning one would suggest that a particular value is official when the present code says no such thing.

Taking type 1 as an example, the present initData leaves confirmButton alone because 1 is not 3. A tap on the action button passes the tipType != 3 test, matches tipType == 1, starts AttestationActivity and then dismisses. Under the new lines, fromType(1) returns ATTESTATION, whose flag is true, so the button is again left alone. The tap calls open, which starts the same activity, and dismiss follows.

With type 3, the present code sets confirmButton to GONE, and a tap skips the whole navigation block and reaches dismiss directly. In the new form fromType(3) gives NOTICE, whose flag is false, so the same setVisibility call runs. NOTICE does not override open, so the inherited empty body runs and dismiss is the only effect. A value such as 7 falls to the last else today and to the default label afterwards, and it ends at SetIDCardActivity both ways with the negative button untouched.

Type 4 deserves the most care because it carries data. The bundle holds TAG with the value 1 and a null InfoBean, and the screen is started with request code 246. The code receiving that result probably depends on the number, and WithdrawInfoActivity probably reads both keys, so I move these values across exactly, along with the comment that explains them. The order also matters: the screen is started first and the dialog is dismissed afterwards, so the dismiss call stays in onSubClick after open, shared by all kinds.

An enum constant has no enclosing dialog instance, so it cannot use the inherited context field directly. I pass the dialog to open and read dialog.context rather than passing a Context parameter. That keeps the argument's declared type identical to what the IntentUtils calls receive today, so I need not assume anything about their parameter types. The access is legal because the enum is nested in the dialog, which already uses that field, and BaseDialog is referred to without an import, so it belongs to the same package.

I considered making open abstract so that each new kind is forced to decide. With a single informational kind, that would mean an override containing only a comment, so I prefer an empty default with a line of documentation. The cost is that a future kind which forgets to override it merely closes the dialog. That is a milder mistake than the present one, where an unlisted number opens an unrelated screen.

The comment at the top of the file mentions tipType, which no longer exists as a field, so its wording has to follow. I also document the constructor parameters, because two neighbouring strings and a number are easy to mix up. Some callers pass a variable named like a button text in the last position, which the constructor treats as the message. Whether those names are merely misleading or the arguments are swapped still has to be checked at the call sites. I leave argument order and texts alone, since swapping them here would change what other callers display.

A test should pin the mapping through the public constructor rather than through the private enum. For types 1, 3, 4 and some other number such as 7, it should check the negative button's visibility, the activity started by the action button, if any, and that the dialog closes. For type 4 it should also check request code 246, TAG equal to 1 and the null InfoBean. Tapping the negative button should dismiss without opening anything. These expectations hold for the present behaviour too, so the same checks can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
  * A centered tip dialog whose title, message and action label come from the constructor, with
- * tipType choosing what the action button does. Type 1 opens AttestationActivity and type 4 opens
+ * the type argument choosing, through TipKind, what the action button does. Type 1 opens
+ * AttestationActivity and type 4 opens
  * WithdrawInfoActivity for a result. Type 3 hides the second button, and its action button only
  * closes the dialog. Any other type opens SetIDCardActivity. Both handled buttons dismiss the
  * dialog.
@@ -29,6 +30,66 @@
 public class VerifyTipDialog extends BaseDialog {
 
     /**
+     * The kinds of tip. Each one says whether the negativeButton is offered and what the action
+     * button opens before the dialog closes.
+     */
+    private enum TipKind {
+
+        ATTESTATION(true) {
+            @Override
+            void open(VerifyTipDialog dialog) {
+                IntentUtils.startActivity(dialog.context, AttestationActivity.class);
+            }
+        },
+        NOTICE(false),
+        WITHDRAW_INFO(true) {
+            @Override
+            void open(VerifyTipDialog dialog) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("TAG", 1);
+                // The bundle carries TAG 1 and a null InfoBean, and the screen is started
+                // with request code 246.
+                bundle.putSerializable("InfoBean", null);
+                IntentUtils.startActivityForResultWithBundle(dialog.context, WithdrawInfoActivity.class, 246, bundle);
+            }
+        },
+        ID_CARD(true) {
+            @Override
+            void open(VerifyTipDialog dialog) {
+                IntentUtils.startActivity(dialog.context, SetIDCardActivity.class);
+            }
+        };
+
+        final boolean showsNegativeButton;
+
+        TipKind(boolean showsNegativeButton) {
+            this.showsNegativeButton = showsNegativeButton;
+        }
+
+        /**
+         * Opens the screen this kind leads to; a kind that only informs opens nothing.
+         */
+        void open(VerifyTipDialog dialog) {
+        }
+
+        /**
+         * Translates the number passed by callers; any number without its own kind is ID_CARD.
+         */
+        static TipKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return ATTESTATION;
+                case 3:
+                    return NOTICE;
+                case 4:
+                    return WITHDRAW_INFO;
+                default:
+                    return ID_CARD;
+            }
+        }
+    }
+
+    /**
      * Bound to the negativeButton view; its click only dismisses.
      */
     private Button confirmButton;
@@ -38,14 +99,21 @@
 
     private String titleValue;
     private String buttonValue;
-    private int tipType;
+    private TipKind tipKind;
     private String messageValue;
 
+    /**
+     * @param title   text of the title
+     * @param button  label of the action button
+     * @param type    1 for attestation, 3 for a plain notice, 4 for withdrawal information, any
+     *                other number for the ID card screen
+     * @param message text of the message
+     */
     public VerifyTipDialog(Context context, String title, String button, int type, String message) {
         super(context);
         this.titleValue = title;
         this.buttonValue = button;
-        this.tipType = type;
+        this.tipKind = TipKind.fromType(type);
         this.messageValue = message;
     }
 
@@ -73,7 +141,7 @@
 
         actionButton.setText(buttonValue);
         titleText.setText(titleValue);
-        if (tipType == 3) {
+        if (!tipKind.showsNegativeButton) {
             confirmButton.setVisibility(View.GONE);
         }
 
@@ -108,21 +176,8 @@
                 break;
 
             case R.id.actionButton:
-                if (tipType != 3) {
-                    if (tipType == 1) {
-                        IntentUtils.startActivity(context, AttestationActivity.class);
-                    } else if (tipType == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TAG", 1);
-                        // The bundle carries TAG 1 and a null InfoBean, and the screen is started
-                        // with request code 246.
-                        bundle.putSerializable("InfoBean", null);
-                        IntentUtils.startActivityForResultWithBundle(context, WithdrawInfoActivity.class, 246, bundle);
-                    } else {
-                        IntentUtils.startActivity(context, SetIDCardActivity.class);
-                    }
-                }
-                // Dismisses after any navigation, and for type 3 this is the only effect.
+                tipKind.open(this);
+                // Dismisses after any navigation, and for a NOTICE this is the only effect.
                 dismiss();
                 break;
 
